The product grid adapter always sizes its cells as a third of the screen width less 40dp, and its image height repeats the same sum. A screen that wants two larger cells per row, or four smaller ones, cannot reuse this adapter: the cells keep their one-third width whatever grid they sit in. The column count should be something a screen can set, both when it creates the adapter and later, for example on rotation. Existing screens that pass only a context must keep getting exactly the three-column sizes they get today.

Today `bind` reads the screen width from `ScreenUtils.getScreenWidth(context)` and subtracts `ScreenUtils.dpToPx(context, 40.0F)`. It divides the result by the literal 3 and writes that value into the root view's layout width. Then it works out the same expression a second time, again divided by 3, for the image view's layout height. The "3" is the column count of the grid this adapter was first built for, and it is hard-coded twice. The header comment says "a third of the screen width less 40dp". So the class can only draw cells for a three-wide grid, even though nothing else in it depends on that number.

The fix is to make the column count adapter state. The present constructor, `GoodsAdapter(Context)`, stays and hands a default of three to a new two-argument constructor. A screen can also change the count later through a setter, and read it back through a getter. The getter lets the screen keep its layout manager's span count in step with the cell size. Creating the adapter with only `this`, as the activity does, still yields three columns and exactly the same pixel sizes.

I also want the cell size worked out in one place. The width sum and the height sum are the same on purpose, because the comment says it keeps the picture square. Writing the divisor twice is how the two could drift apart once the divisor stops being a constant. So the outer class gets a private method that returns the screen width less 40dp, divided by the current column count. `bind` calls it once and uses the one value for both the root width and the image height. The inner holder is a non-static inner class, so it can call the outer private method directly, just as it already reads `context` and `imageLoader`.

One other way would be to let the caller pass a cell width in pixels. That leaks the screen-width and dp arithmetic into every screen and breaks the square-image rule the adapter owns now. Another way would be to read the span count from the RecyclerView's layout manager during binding. That ties the adapter to one layout manager type and has to reach for the parent view from inside `bind`, where nothing hands it over. A plain count set by the screen keeps the adapter independent of both.

The 40dp figure stays as one amount taken off the whole row, not per cell. It probably stands for the list's outer padding and the gaps between cells. Those gaps would change a little with a different number of columns, but deciding that needs the layout files, and the task only asks for the count. I leave the 40dp as it is and keep the header comment honest about it: the width is the screen less 40dp, divided by the column count.

Edge cases are about the count. Zero would divide by zero inside `bind`, and a negative count would give a negative layout width, which Android does not read as a size. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` naming the bad value. That failure happens when the screen makes the mistake, not later during layout. The setter also calls `notifyDataSetChanged()` when the count really changes. Holders already on screen were sized with the old count, and they only pick up the new size when they are bound again. If the count stays the same, the setter does nothing, so a screen that sets it on every rotation does not force a needless redraw. The adapter is a RecyclerView adapter, since it overrides `onCreateViewHolder` with RecyclerView types, so `notifyDataSetChanged` is probably available through `BaseListAdapter`. That is worth checking once.

Take a 1080px-wide screen at density 3, the case the existing comment uses. 40dp is 120px there. Today every cell is (1080 − 120) / 3 = 320px wide, with a 320px-tall image. With the default constructor the new lines give the same 320 for both. With two columns they give 960 / 2 = 480px, and with four they give 240px, each time with a square image of the same size. An odd remainder is still dropped by integer division, as it is now. For example, 1000px less 120px over three columns gives 293.

The click path does not change. The listener is still set once per holder and still reports `getAdapterPosition()`, including NO_POSITION during pending removals, so that comment stays as it is. The loaded URL, the name text and the "¥" price prefix are untouched. Apart from the header comment, only the sizing comment inside `bind` needs rewording, because it now shows the two-column result next to the three-column one and describes the image height as matching the cell width rather than as "the same formula".

A test should check a few things. A default-constructed adapter reports a column count of 3. Building it with 0 or −1 throws, and so does setting 0 or −1 later. Changing the count fires one data-set-changed notification, and setting the same count fires none. On a device-free check of the sizing, a known screen width and density should give (width − 40dp in px) / count. The same value should land in both the root width and the image height for counts 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Shows product cells, each one a third of the screen width less 40dp, with an image as tall as
- * the cell is wide, a name and a yuan-prefixed price. A tap on a cell goes to clickListener
- * together with the row's adapter position.
+ * Shows product cells, each one the screen width less 40dp divided by the column count (three
+ * unless another count is given), with an image as tall as the cell is wide, a name and a
+ * yuan-prefixed price. A tap on a cell goes to clickListener together with the row's adapter
+ * position.
  */
 package com.melvira.dealer.activity.black.adapter;
 
@@ -20,8 +21,33 @@
 
 public class GoodsAdapter extends BaseListAdapter<GoodsBean> {
 
+    /** Number of cells per row when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GoodsAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds the list so every cell picks up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,17 +75,17 @@
 
         public void bind(GoodsBean goodsBean) {
             //设置宽高
-            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int cellSize = getCellSize();
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // For example, a 1080px-wide screen at density 3 makes 40dp equal 120px, giving (1080
-            // - 120) / 3 = 320px per cell.
-            layoutParams.width = (screenWidth - ScreenUtils.dpToPx(context, 40.0F)) / 3;
+            // - 120) / 3 = 320px per cell with three columns and 480px with two.
+            layoutParams.width = cellSize;
             rootView.setLayoutParams(layoutParams);
 
             layoutParams = imageView.getLayoutParams();
-            // The image height uses the same formula as the cell width, which keeps the picture
+            // The image height is the same value as the cell width, which keeps the picture
             // square when it fills the cell horizontally.
-            layoutParams.height = (screenWidth - ScreenUtils.dpToPx(context, 40.0F)) / 3;
+            layoutParams.height = cellSize;
             imageView.setLayoutParams(layoutParams);
 
             // The thumbnail suffix is appended to the product image URL before it is loaded.
@@ -82,4 +108,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GoodsViewHolder) holder).bind(items.get(position));
     }
+
+    /**
+     * Width of one cell, which is also the image height: the screen width less 40dp, shared
+     * evenly among the columns.
+     */
+    private int getCellSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return (screenWidth - ScreenUtils.dpToPx(context, 40.0F)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
